The statistics screen's time filter offers only "最近一周", "最近一月" and a custom range. Quarterly reviews are common, and looking at the last three months today means opening the date dialog and choosing both ends by hand every time. Add a "最近三月" preset that covers the last ninety whole days ending today. It should sit between the month preset and the custom entry and behave like the other presets: update the filter label, refresh both statistics pages and restore the custom entry's plain label. The custom entry must keep working as it does now.

The time filter is a ListPopupWindow fed from timeFilterList. createFilterTimeList fills that list with three fixed strings: the week preset, the month preset and "自定义". onListItemClick switches on the clicked position. Cases 0 and 1 call adjustTime with 7 or 30, set the filter label and reset list entry 2 back to "自定义". Case 2 opens the DateSelectDialog. On a valid pick, that callback writes the chosen range into entry 2, so reopening the list shows it.

A third preset therefore needs a new list entry and a new switch case. Anything that refers to the custom entry by the literal 2 then becomes wrong.

The custom position is hard-coded in four places today: the two resets in cases 0 and 1, the case label itself, and the set call in the dialog callback. The javadoc of createFilterTimeList also says the list holds exactly three entries and that onListItemClick relies on index 2. If I insert "最近三月" before "自定义" and leave those literals alone, picking the new preset would hit case 2 and open the custom dialog. Every preset pick would also overwrite the three-month label with "自定义".

So the custom index gets a name. I am adding a private static final int CUSTOM_TIME_INDEX equal to 3, declared next to timeFilterList. Because it is a compile-time constant, it is legal as a case label. The case label, the preset resets and the set call in the dialog callback all use it. The next preset then means changing one number instead of hunting literals.

The presets also repeat themselves. Each one is adjustTime, then setText on timeFilterTv, then the reset of the custom entry. A third copy would make the pattern longer and easier to get wrong. I am moving those three steps into a small private applyPresetTime(long days, String label), and cases 0, 1 and 2 become one-line calls to it.

The comment that explains why a preset resets the custom label currently sits inside case 0. It moves to the helper's javadoc, so it stays true. The comment above the switch lists what each position means, and it now names the three-month preset at 2 and the custom entry at CUSTOM_TIME_INDEX.

I considered appending the new preset after "自定义" instead, so the custom entry could stay at index 2. That would avoid touching the custom code, but it would put a preset below the free-form entry. The list would then read week, month, custom, three months, which is an odd order for a dropdown. Keeping the presets together in ascending length, with custom last, matches what the user expects. Naming the index removes the risk of the renumbering.

adjustTime already takes a long duration, and its javadoc explains that this keeps the multiplication from overflowing int at 30 days. Ninety days makes that matter even more: 90 × 86,400,000 is 7,776,000,000 ms. That is far above 2,147,483,647 and would wrap badly in int arithmetic. The product is computed in long, so it is correct. I am extending that javadoc to mention the ninety-day figure so the reason for the long stays documented. Nothing else in adjustTime changes.

Here is what the new entry produces. Say today is 2024-06-15, so endTime is 2024-06-15 23:59:59. Subtracting 7,776,000,000 ms and adding 1000 ms gives startTime of 2024-03-18 00:00:00, which is 89 days back. The range covers ninety whole days including today. That matches how the week preset covers seven whole days including today.

Today, tapping the third row opens the custom dialog. With the change, the same row sets the label to "最近三月", resets the custom entry to "自定义" and pushes the new range through updateData to both fragments. The fourth row then opens the dialog, seeded with whatever startTime and endTime hold at that moment.

The default state does not change. initParam still builds a seven-day range and sets "最近一周", and the custom dialog's checks and toasts are untouched. There are edge cases I checked:
- After a custom pick, the custom entry holds the "自定义：…" range text. Choosing any preset, including the new one, resets it to "自定义" at the right index.
- The list is only filled once, because initTimeFilterPopWin is null-guarded. Index 3 always exists when onListItemClick runs, and I am updating the createFilterTimeList javadoc to say four entries and point at the constant.
- The three-month range uses a fixed ninety days, not calendar months. That is consistent with how "最近一月" uses a fixed thirty.

A test should pin down four things:
- Position 2 yields a range whose start is midnight eighty-nine days before today and whose end is today at 23:59:59.
- Position 2 sets the label to "最近三月" and leaves the custom entry as "自定义".
- Position 3 still opens the date dialog.
- A custom pick followed by the three-month preset restores the plain custom label at index 3 without touching index 2.

@@ -74,6 +74,11 @@
 
     private List<String> timeFilterList = new ArrayList<>();
 
+    /**
+     * Position of the custom entry in timeFilterList; the preset entries come before it.
+     */
+    private static final int CUSTOM_TIME_INDEX = 3;
+
     private ListPopupWindow timeFilterPopWin;
 
     private TabLayout tabLayout;
@@ -327,21 +332,19 @@
                 public void onListItemClick(View view, int postion) {
                     timeFilterPopWin.dismiss();
                     // Positions follow the order of createFilterTimeList: 0 is the week preset, 1
-                    // the month preset and 2 the custom entry.
+                    // the month preset, 2 the three-month preset and CUSTOM_TIME_INDEX the custom
+                    // entry.
                     switch (postion) {
                         case 0:
-                            adjustTime(7);
-                            timeFilterTv.setText("最近一周");
-                            // A preset pick restores the third entry's plain label, which a custom
-                            // pick replaces with its range text.
-                            timeFilterList.set(2, "自定义");
+                            applyPresetTime(7, "最近一周");
                             break;
                         case 1:
-                            adjustTime(30);
-                            timeFilterTv.setText("最近一月");
-                            timeFilterList.set(2, "自定义");
+                            applyPresetTime(30, "最近一月");
                             break;
                         case 2:
+                            applyPresetTime(90, "最近三月");
+                            break;
+                        case CUSTOM_TIME_INDEX:
                             // The dialog is seeded with the current startTime and endTime.
                             new DateSelectDialog.Builder(getSupportFragmentManager())
                                     .setShowType(DateSelectDialog.ShowType.CUSTOM)
@@ -362,9 +365,9 @@
                                                 // reach param.
                                                 startTime = adjustStartTime(startDateMillis);
                                                 endTime = adjustEndTime(endDateMillis);
-                                                // Stores the chosen range in the third entry, so
+                                                // Stores the chosen range in the custom entry, so
                                                 // reopening the list shows it.
-                                                timeFilterList.set(2, "自定义：" + DateUtil.getDateFromMsAndFormat(startTime, "yyyy.MM.dd") + " 至 " + DateUtil.getDateFromMsAndFormat(endTime, "yyyy.MM.dd"));
+                                                timeFilterList.set(CUSTOM_TIME_INDEX, "自定义：" + DateUtil.getDateFromMsAndFormat(startTime, "yyyy.MM.dd") + " 至 " + DateUtil.getDateFromMsAndFormat(endTime, "yyyy.MM.dd"));
                                                 timeFilterTv.setText("自定义");
                                                 updateData();
                                             }
@@ -408,8 +411,8 @@
 
     /**
      * duration is a long, so duration * 24 * 60 * 60 * 1000 is computed in long. For 30 days that
-     * is 2,592,000,000 ms, which is above the int maximum of 2,147,483,647. The result is the
-     * range of duration whole days ending today at 23:59:59.
+     * is 2,592,000,000 ms and for 90 days 7,776,000,000 ms, both above the int maximum of
+     * 2,147,483,647. The result is the range of duration whole days ending today at 23:59:59.
      */
     private void adjustTime(long duration) {
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -421,6 +424,17 @@
         updateData();
     }
 
+    /**
+     * Applies one of the preset ranges: the last days whole days ending today, shown under label.
+     * A preset pick restores the custom entry's plain label, which a custom pick replaces with its
+     * range text.
+     */
+    private void applyPresetTime(long days, String label) {
+        adjustTime(days);
+        timeFilterTv.setText(label);
+        timeFilterList.set(CUSTOM_TIME_INDEX, "自定义");
+    }
+
     private long adjustStartTime(long startTime){
         // Formats the millis, keeps the date part before the space and rebuilds the time, so a
         // pick at 14:30:05 becomes 00:00:00 of the same day.
@@ -439,12 +453,13 @@
     }
 
     /**
-     * Only the null-guarded initTimeFilterPopWin calls this, so the list holds exactly three
-     * entries, and onListItemClick relies on index 2 existing.
+     * Only the null-guarded initTimeFilterPopWin calls this, so the list holds exactly four
+     * entries, and onListItemClick relies on index CUSTOM_TIME_INDEX existing.
      */
     private void createFilterTimeList(){
         timeFilterList.add("最近一周");
         timeFilterList.add("最近一月");
+        timeFilterList.add("最近三月");
         timeFilterList.add("自定义");
     }
 
